The song list adapter throws away every row the list tries to recycle. Each time a row scrolls into view it inflates a fresh list_item layout, looks up all six child views again, reloads the ANTQUABI.TTF font from the assets and builds a new click listener. On long category lists this makes scrolling needlessly heavy and creates a new font object per row.

Rows handed back by the list should be reused, and the font should be loaded only once per adapter. What each row shows, its icon, and where a tap leads must stay exactly as they are today.

Today getView ignores its view argument completely. Every call inflates R.layout.list_item with a null root and casts it to LinearLayout into pageLayout. It then runs findViewById for name, subb, ide, downloadicon, playiconnn and lefticon, and calls Typeface.createFromAsset on "ANTQUABI.TTF". It picks the left icon from caticon and attaches a brand new anonymous OnClickListener. The comment above the inflation even says so: the recycled view is ignored, so each row has its own listener and views. For a list adapter this is the expensive path on every scroll step. The font load is the worst part, because createFromAsset reads and parses the asset file each time and hands back a separate Typeface per row.

The cause is simply that nothing ties a recycled row back to its child views. Without that, the code cannot reuse a row without redoing the lookups, so it inflates instead. The fix I want is the usual holder pattern. It needs a small static holder class with one field per child view. It is created when a row is inflated and stored in the row's tag. When getView is given a view whose tag is such a holder, the view is reused and only the per-item texts are rewritten.

I split the row work into two phases. The inflation branch runs only when view is null or its tag is not our holder. It inflates list_item exactly as before, with the same null root, so the row's layout params and appearance do not change. It fills the holder with the six views, applies the font to the name view, and chooses the left icon from caticon. These three things are the same for every item, because caticon is fixed for the adapter's lifetime, so doing them once per row is enough. The bind phase runs on every call. It sets data from getItem(position), points the name field at the holder's name view, and writes the name, sub and id texts with the same ""+value conversion as today. A missing key still shows as "null".

For the font I considered loading it in the constructor. That would move a possible asset failure from the first getView into construction, inside the code that builds the adapter. That is a change in when things can fail which the task does not ask for. Instead, a private helper loads the Typeface lazily on the first inflation and keeps it in a field. The first row pays the same cost as today, and every later row reuses it. If the asset is missing, the exception still surfaces on the first row, just as it does now.

The click listener is the part I thought hardest about. The existing handler reads name, ide and subb back from the tapped view and decides the screen from the sub text. One option is to create the listener once at inflation and have it look up the item by a position stored in the holder. That would mean moving the whole handler body and re-deriving the strings from the map. The other option is to keep setting the handler on every bind, as today, and leave its body untouched. I take the second. Setting one listener per bind is cheap compared with inflation and font loading. The handler already reads from the row's views, and the bind phase has just rewritten those views for the current item, so a reused row always routes taps to the item it currently shows. This keeps the routing logic, including the D/U-before-F order and the extras passed to SingleContactActivity and Third, exactly as it is. I only add a comment next to setOnClickListener saying why re-setting it per bind is correct.

One example for the routing on a reused row: a row first shows an item with sub "F" and id "3", then scrolls away and comes back bound to an item with name "Song A", sub "U" and id "7". Under the present code a fresh row would be inflated with "U" and "7". Under the new code the same row object gets subb rewritten to "U" and ide to "7" before the listener is reattached. A tap increments countsinglea, sees "U", and opens SingleContactActivity with name "Song A" and ideee "7". The result is identical. An item whose sub is "null" because the key is missing still opens nothing, as before.

A second example for cost: suppose the screen holds eight rows and the user scrolls through forty items. Today that is forty inflations, forty sets of six lookups and forty font loads, plus more every time a row scrolls back into view. With recycling, the list typically inflates about as many rows as fit on screen plus one or two. Lookups happen only for those, and the font is loaded exactly once.

The tag check matters. A view handed to getView whose tag is not a holder is treated like null and a fresh row is inflated. This covers a list that mixes rows from elsewhere. Only when the tag is our holder do I cast view to LinearLayout and reuse it. Every row inflated here is a LinearLayout, so the cast holds.

The shared fields keep their side effects. data is still overwritten with the current item on every getView, just as getdataa and gettagname overwrite it. name still ends up pointing at the name view of the row just bound, and pageLayout still holds the row being returned. I keep the downloadicon and playiconnn lookups too, now as holder fields rather than locals that were never read. Dropping them is outside this task.

caticon is now consulted only at inflation time rather than on every bind. If it were null, the NullPointerException from caticon.equals would appear on the first inflation instead of the first getView. In practice that is the same moment. Since caticon never changes after construction, a reused row never needs its icon reset.

Comments have to follow the code. The file header currently says each item is drawn into a new list_item row. That becomes a description of reuse, of the one-time setup per inflated row, and of the font being loaded once. The comment about inflating per call and ignoring the recycled view is replaced by one that describes the branch. The comment on the sub text stays true, since the handler still reads subb, and I extend it to note that a reused row is rewritten before the handler sees it. The old local Typeface line and the per-call setTypeface and icon blocks go away, because their work now happens in the inflation branch.

Nothing outside getView changes for callers. SingleContactActivity builds the adapter through the same six-argument constructor and holds it in a Mycusadapsingle field. The constructor's signature and body stay as they are. getdataa and gettagname are untouched, and the new holder class and font helper are additions that no existing code depends on.

A test should pin down three things. First, calling getView with a view previously returned by the adapter returns that same view object, and its name, subb and ide texts now match the new position's map. Second, the font asset is opened only once across many getView calls. Third, tapping a reused row opens SingleContactActivity for a "D" or "U" sub, Third for an "F" sub, and nothing otherwise, using the id of the item currently bound rather than the one the row showed first. A check with a view carrying a foreign tag should confirm that a fresh row is inflated instead of a bad cast.

@@ -1,8 +1,10 @@
 /*
- * Lists items whose maps hold "name", "sub" and "id", drawing each one into a new list_item row.
- * The caticon given at construction sets every row's icon and is forwarded when a row is tapped. A
- * tap reads the sub text back from the row. If it contains D or U, SingleContactActivity opens;
- * otherwise, if it contains F, Third opens.
+ * Lists items whose maps hold "name", "sub" and "id", drawing each one into a list_item row. Rows
+ * handed back by the list are reused; a row is only inflated when there is none to reuse, and its
+ * views are looked up, its font applied and its icon chosen once, at inflation. The font asset is
+ * loaded once per adapter. The caticon given at construction sets every row's icon and is
+ * forwarded when a row is tapped. A tap reads the sub text back from the row. If it contains D or
+ * U, SingleContactActivity opens; otherwise, if it contains F, Third opens.
  */
 package com.branorex.songs.downloader;
 
@@ -39,6 +41,8 @@
 	    private RadioGroup radiosongGroup;
 		private RadioButton radioSongButton;
 		String caticon;
+		// Loaded from the assets for the first inflated row and shared by every row after that.
+		private Typeface nameTypeface;
 		ArrayList<HashMap<String, String>> map;
 		
 
@@ -72,6 +76,30 @@
 		
 		return data.get("name");
 	}
+
+	/**
+	 * Loads the name font from the assets the first time a row needs it and hands the same
+	 * Typeface to every row after that.
+	 */
+	private Typeface getNameTypeface() {
+		if(nameTypeface == null)
+		{
+			nameTypeface = Typeface.createFromAsset(context.getAssets(), "ANTQUABI.TTF");
+		}
+		return nameTypeface;
+	}
+
+	/**
+	 * Views of one list_item row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView sub;
+		TextView idee;
+		ImageView download;
+		ImageView play;
+		ImageView icon;
+	}
 	    
 
 	@Override
@@ -80,38 +108,54 @@
 
 		
 
-	    // A new row is inflated per call and the recycled view is ignored, so each row has its own
-	    // listener and views.
-	    pageLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item, null);
+	    // A row handed back by the list is reused when it carries our holder; otherwise a new
+	    // list_item row is inflated and its views, font and icon are set up once here.
+	    RowHolder holder;
+	    if (view == null || !(view.getTag() instanceof RowHolder))
+	    {
+	    	pageLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item, null);
+	    	holder = new RowHolder();
+	    
+	    	holder.name=(TextView)pageLayout.findViewById(R.id.name);
+	    	holder.sub=(TextView)pageLayout.findViewById(R.id.subb);
+	    	holder.idee=(TextView)pageLayout.findViewById(R.id.ide);
+	    	holder.download=(ImageView)pageLayout.findViewById(R.id.downloadicon);
+	    	holder.play=(ImageView)pageLayout.findViewById(R.id.playiconnn);
+	    	holder.icon=(ImageView)pageLayout.findViewById(R.id.lefticon);
+	    	
+	    	holder.name.setTypeface(getNameTypeface());
+	    	
+	    	// caticon is fixed for the adapter, so the icon never has to change on reuse.
+	    	if(caticon.equals("video"))
+	    	{
+	    		holder.icon.setImageResource(R.drawable.video_icon); //for video
+	    	}else
+	    	{
+	    		holder.icon.setImageResource(R.drawable.musicicon);
+	    	}
+	    	pageLayout.setTag(holder);
+	    }else
+	    {
+	    	pageLayout = (LinearLayout) view;
+	    	holder = (RowHolder) view.getTag();
+	    }
 	    data = (HashMap<String, String>) getItem(position);	
-	    
-	    name=(TextView)pageLayout.findViewById(R.id.name);
-	    TextView sub=(TextView)pageLayout.findViewById(R.id.subb);
-	    TextView idee=(TextView)pageLayout.findViewById(R.id.ide);
-	    ImageView view1=(ImageView)pageLayout.findViewById(R.id.downloadicon);
-	    ImageView view2=(ImageView)pageLayout.findViewById(R.id.playiconnn);
-	    ImageView icon=(ImageView)pageLayout.findViewById(R.id.lefticon);
+	    name = holder.name;
 	    
 	    name.setText(""+data.get("name"));
 	    // The sub value is stored in the subb view because the click handler reads it from there
-	    // to pick the screen. A missing key shows as "null".
-	    sub.setText(""+data.get("sub"));
-	    idee.setText(""+data.get("id"));
-	    
-	    
-	    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "ANTQUABI.TTF");
-
-	    
-	    name.setTypeface(myTypeface);
-	    
-	    if(caticon.equals("video"))
-	    {
-	    	icon.setImageResource(R.drawable.video_icon); //for video
-	    }else
-	    {
-	    	icon.setImageResource(R.drawable.musicicon);
-	    }
-	    
+	    // to pick the screen. A missing key shows as "null". A reused row is rewritten here, so
+	    // the handler always sees the item now bound to it.
+	    holder.sub.setText(""+data.get("sub"));
+	    holder.idee.setText(""+data.get("id"));
+	    
+	    
+
+	    
+	    
+	    
+	    // The listener is set again on every bind; it reads the texts written above, so it follows
+	    // whichever item the reused row now shows.
 	    pageLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
